The click dispatcher pairs a type code with a target object, but nothing checks that pairing when the listener is created. If a view wires up the wrong code for its target, the mistake stays hidden until someone taps the view. Then it fails as a ClassCastException deep inside the click handler, far from the line that made the error. A mismatched target should be refused when the dispatcher is constructed, with a message that names the code and both classes. Every pairing that is correct today, including out-of-range codes given a usage-statistics fragment, must keep working unchanged.

Today the constructor just stores `type` and `target`. All type knowledge lives in the `switch` inside `onClick`, where each branch casts `target` to the class that code expects: `SearchView` for 0, `ClearIconDelegate` for 1, `d6_2`, `h7_2`, `InterstitialAdActivity` and `VideoPlayerView` for 2 to 5, `CrashActivity` for 6, and `AppUsageStatisticsFragment` for everything else. The header comment admits the weakness. A mismatched pair throws only on the first click, so a wiring mistake compiles, passes construction and any test that never clicks, and then fails at runtime inside an event callback. The stack trace points at the dispatcher, not at the line that built it.

The fix is to know, at construction time, which class each code expects, and to check the target against it. I want that mapping in one place that mirrors the `onClick` switch. So I add a private static helper that takes a type code and returns the expected `Class<?>`. Its cases follow the same order as `onClick`, and its `default` also maps to `AppUsageStatisticsFragment`. That keeps the rule that any code above 6 or below 0 goes to the usage-statistics fragment. The constructor calls it first and throws `IllegalArgumentException` if the target is not an instance of that class. The message names the code, the expected class and the actual class.

I considered two alternatives. One is a per-code table, such as a static array of classes indexed by type. But the default branch covers every code above 6 and every code below 0, so an array needs separate bounds handling and reads less like the switch it must match. The other is to catch the `ClassCastException` in `onClick` and rethrow with a better message. That still fails late, on the first click, which is the actual problem. A switch-based helper puts the check right next to the construction and reads line for line against `onClick`.

I use `isInstance` rather than comparing classes for equality, because the cast in `onClick` accepts subclasses. A target that is a subclass of `AppUsageStatisticsFragment`, or of `CrashActivity`, casts fine today and must still construct. Equality would wrongly reject those.

A null target needs care. Casting null never throws, so today `new EditTextClickDispatcher(null, 6)` constructs. A click then passes null into `CrashActivity.onCloseClick`, or, for code 1, fails when it reads `editText` from a null delegate. Adding null rejection is a different concern from type mismatch and would change behaviour nobody asked about. So the check runs only when `target != null`, and a comment in the constructor says so.

Here are concrete cases. With `new EditTextClickDispatcher(crashActivity, 1)`, the current code constructs normally. A later click runs `(ClearIconDelegate) target` and throws `ClassCastException`. With the change, construction throws `IllegalArgumentException` with "Type code 1 expects a target of class fieldicon.ClearIconDelegate but got " followed by the activity's class name, and no listener is ever installed. With `new EditTextClickDispatcher(fragment, 7)`, the helper's default returns `AppUsageStatisticsFragment.class` and the fragment passes. A click still reaches `onAccessButtonClick` exactly as before. Code -1 with a fragment behaves the same way.

The known callers are all correct pairings. `CrashActivity` passes itself with 6, `ClearIconDelegate` passes itself with 1, and the test passes a fragment with 7. All of them satisfy the new check and behave identically on click. The public fields `type` and `target` and the constructor signature stay as they are. The `onClick` branches themselves do not change. I only add a comment noting that the constructor has already validated the pairing, so the casts there cannot fail for a non-null target. I also add a note on the default branch that it must stay in step with the helper's default.

The header comment has to change. It currently says a mismatched pair throws `ClassCastException` only on the first click, which will no longer be true. I rewrite that sentence to say the constructor refuses a target of the wrong class with `IllegalArgumentException`. The rest of the description, covering the static handlers, code 1 clearing the field and the out-of-range routing, stays accurate.

A test should cover several cases. A wrong target for a specific code, such as a fragment with code 6, must throw `IllegalArgumentException` at construction, and the message should contain the code. Each valid pairing, including codes above 6 and below 0 with a fragment, must construct and dispatch as before. A subclass of an expected class must be accepted. A null target must still construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets one click listener class serve many views by switching on a type code fixed at
- * construction. The stored target is cast to the class that code expects, so a mismatched pair
- * throws ClassCastException only on the first click. Most codes pass the target and clicked view
+ * construction. The stored target is cast to the class that code expects, and the constructor
+ * refuses a non-null target that is not of that class with IllegalArgumentException, so a
+ * mismatched pair fails where it is created rather than on the first click. Most codes pass the
+ * target and clicked view
  * to a static handler. Code 1 empties the delegate's text field and refreshes its state, and any
  * code above 6, or below 0, goes to the usage-statistics fragment.
  */
@@ -27,12 +29,44 @@
     public final Object target;
 
     public EditTextClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is still accepted as before; only a target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /*
+     * Returns the class that onClick casts the target to for the given type code. The cases must
+     * stay in step with the switch in onClick, including the default for codes above 6 or below 0.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return ClearIconDelegate.class;
+            case 2:
+                return d6_2.class;
+            case 3:
+                return h7_2.class;
+            case 4:
+                return InterstitialAdActivity.class;
+            case 5:
+                return VideoPlayerView.class;
+            case 6:
+                return CrashActivity.class;
+            default:
+                return AppUsageStatisticsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against type, so these casts cannot fail.
         switch (type) {
             case 0:
                 SearchView.c((SearchView) target, view);
@@ -67,6 +101,7 @@
                 CrashActivity.onCloseClick((CrashActivity) target, view);
                 return;
             default:
+                // Matches the default of expectedTargetClass.
                 AppUsageStatisticsFragment.onAccessButtonClick((AppUsageStatisticsFragment) target, view);
                 return;
         }
